The message detail screen shows a message's full content but gives the reader no way to look for a word in it. Long board messages have to be scrolled and scanned by eye, and the screen contributes nothing to the options menu. Readers should be able to type a text there, see it highlighted, see which match they are on and how many there are, and move through the matches. A search in progress should survive a visit to the reply screen and a rotation, including the match reached. Links, reply and forward must keep working as today.

The detail screen loads the message content into a WebView, and that is all the reader gets. `onCreateView` ends by calling `setHasOptionsMenu(false)`, with a comment saying the screen adds no items. Nothing in that set-up lets a reader locate a word, so a long message has to be scanned by eye. The WebView can already search its own document, so what is missing is a place to type, a result to show, and some care about the view's life cycle.

The place to type can only be the options menu. The layout comes from a resource that I do not want to touch for this, and a menu can be built in code. I put a `SearchView` there as an action view. For its label I use the platform's own `android.R.string.search_go`, so no new text resource is needed and the label follows the device language.

The result needs a spot too. The activity's subtitle is tempting, but it belongs to the host, and whichever screen comes next may set its own. Clearing ours at the wrong moment could wipe that one. A second menu item avoids the question, because it goes away together with the fragment's menu. It shows something like "2/5", which needs no translation, and tapping it moves to the next match. The enter key in the field does the same.

I keep that count item in the bar all the time, with an empty title when there is nothing to report. Toggling its visibility would be neater, but removing an item that sits before the search field probably makes the action bar detach and reattach the field, which would take the focus away in the middle of typing. Changing a title and an enabled flag leaves the order of the items alone. It comes before the search field so that the expanded field does not squeeze it out.

Timing is the next concern. `loadDataWithBaseURL` is asynchronous, and a search issued before the document is in place finds nothing. I therefore track `contentLoaded` and only call `findAllAsync` once loading is complete. If a text is typed earlier, it is stored in `findQuery` and the search starts when the load ends.

To learn that the load has ended, the obvious hook is a `WebViewClient` with `onPageFinished`. I decide against it because installing one changes what happens to links: without a client, the WebView passes a tapped link to the system, while with a default client it opens the link inside itself. A `WebChromeClient` reports progress without touching link handling, so reaching 100 in `onProgressChanged` serves as the signal. The `contentLoaded` check makes sure a repeated report of 100 does not restart the search.

Then there is leaving and coming back. Reply and reply-all push another fragment onto the back stack, so this instance survives but its view is built again, with a fresh WebView and no highlights. Keeping the query and the position as instance fields covers that case. A rotation replaces the instance, so both also go into the saved state. I read them back in `onCreate` rather than in `onCreateView`, because a fragment waiting on the back stack can be recreated and saved again without its view ever being built, and the values would be lost on the second rotation.

A fresh search starts at the first match, so restoring the position takes a little more. On load, `findResume` takes the value of `findActive`, and the result listener calls `findNext(true)` as long as the reported position is below it. The second half of the condition, `findResume < numberOfMatches`, ensures that a remembered position beyond the available matches is dropped instead of chased. Typing a different text resets both values to zero, so an old position never leaks into a new search.

Take the content "Exam on Monday. Bring the exam sheet." Today the WebView displays it and there is nowhere to enter anything. With the new code, typing "exam" stores the query and calls `findAllAsync`. The WebView's search ignores case as far as I know, so the listener receives position 0 of 2 and the count reads "1/2". Pressing enter or tapping the count gives position 1, shown as "2/2". Typing "room" yields zero matches, the count reads "0/0", and the item is disabled.

Now suppose the reader is on "2/2", opens the reply editor and comes back. `findActive` is 1 and `findQuery` is still "exam". When the new WebView finishes loading, `findResume` becomes 1 and the search reports position 0 of 2. Since 0 is below 1 and 1 is below 2, the listener steps once. The next report is position 1, the walk stops, and the count says "2/2" again. The menu is rebuilt separately, so it only has to put the text back into the field and show whatever result is known by then.

Clearing the field goes through the same text listener with an empty string. That drops the query, clears the highlights and empties the count. A text made only of blanks is treated the same way, since highlighting every space helps nobody. A result that arrives after clearing is ignored because `findQuery` is null at that point. In `onDestroyView` I detach both callbacks, so a late report from the old WebView cannot act on the new one.

`findAllAsync` and `setFindListener` only exist from API 16, whereas `onCreateView` is annotated for Ice Cream Sandwich. I tie the menu to a version check: older devices keep the screen without menu items, exactly as it is now. The listener objects are created inside a method that only runs on supported versions, because a field initialiser would touch the missing interface on older ones.

For the rest of the program little moves. The two list fragments create this one with its no-argument constructor, and `MessageBBTask` calls the static `backFromReply`; both stay as they are. One thing still has to be checked: whether `FragmentMelralor` contributes menu items of its own, since those would now appear here as well. I call `super` regardless, as is customary for that hook.

A test on a device or emulator should pin down the count for a text with several matches, for one with none, and after clearing the field. It should also cover wrapping from the last match to the first, and returning to the same match both after the reply screen and after a rotation, including two rotations while the reply screen is open. A message containing a link should confirm that tapping it still leaves the app the way it does today.

@@ -2,6 +2,8 @@
  * Shows one message-board message in full and offers reply, reply-all and forward. onCreateView
  * reads the message, a cache key and a source tag from the fragment arguments. It fills the
  * description, the date and an HTML WebView, and hides the reply bar when the source is "sent".
+ * The options menu carries a find field that highlights a text in the message and steps through
+ * its matches; the text and the match reached survive a visit to the reply screen and a rotation.
  * Reply and reply-all push a MessageBBReplyFragment onto the back stack. Forward starts
  * CourseActivity with nested maps that lead on to participant selection. The FragmentManager,
  * activity and flags are static and set by the latest onCreateView, which the static backFromReply
@@ -17,10 +19,15 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
@@ -63,6 +70,18 @@
     private static final String SCREEN_NAME = "CONVERSATION DETAIL";
 
     /**
+     * Saved-state keys of a find in progress.
+     */
+    private static final String STATE_FIND_QUERY = "findQuery";
+    private static final String STATE_FIND_ACTIVE = "findActive";
+
+    /**
+     * Value of findTotal while there is no result to show, as opposed to 0 for a text that does
+     * not occur in the message.
+     */
+    private static final int FIND_NO_RESULT = -1;
+
+    /**
      * Set true in onCreateView and onResume, false in onPause.
      */
     public static boolean isVisible;
@@ -71,6 +90,41 @@
      * the stored profile.
      */
     public static String key;
+
+    /**
+     * The text looked for in the message, or null when there is none. Like findActive it outlives
+     * the view, so a visit to the reply screen does not lose it.
+     */
+    private String findQuery;
+    /**
+     * Zero-based position of the highlighted match.
+     */
+    private int findActive;
+    private int findTotal = FIND_NO_RESULT;
+    /**
+     * The match to walk forward to after the content was loaded again; 0 when there is nothing to
+     * catch up with.
+     */
+    private int findResume;
+    /**
+     * False until the WebView holds the whole document; a search before that would find nothing.
+     */
+    private boolean contentLoaded;
+    private MenuItem mFindCountItem;
+
+    /**
+     * Restores the find here and not in onCreateView, because a fragment waiting on the back stack
+     * can be recreated and saved again without its view ever being built.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            findQuery = savedInstanceState.getString(STATE_FIND_QUERY);
+            findActive = savedInstanceState.getInt(STATE_FIND_ACTIVE);
+        }
+    }
 
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     @Override
@@ -127,6 +181,10 @@
 
         String text = messageSelected.getContent();
 
+        // Has to happen before the load starts, since the find waits for the load to end.
+        if (isFindSupported())
+            prepareFind();
+
         mMessageContentTextView.getSettings().setDefaultTextEncodingName("utf-8");
         // The content is loaded as an HTML document with no base URL, decoded as UTF-8, which is
         // also set as the default encoding on the line above.
@@ -145,8 +203,8 @@
         mProgressDialog.setIndeterminate(true);
         mProgressDialog.setCancelable(false);
 
-        // The detail screen adds no items to the options menu.
-        setHasOptionsMenu(false);
+        // The only items are those of the find, so without it the screen has no options menu.
+        setHasOptionsMenu(isFindSupported());
 
         isVisible = true;
 
@@ -265,6 +323,160 @@
     };
 
     /**
+     * The asynchronous find of the WebView and its listener exist from API 16 on.
+     */
+    private static boolean isFindSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
+    }
+
+    /**
+     * Connects the find to a freshly inflated WebView. The end of the load is taken from a
+     * WebChromeClient, because setting a WebViewClient would change how links in the message open.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void prepareFind() {
+
+        contentLoaded = false;
+        findTotal = FIND_NO_RESULT;
+
+        mMessageContentTextView.setFindListener(new WebView.FindListener() {
+            @Override
+            public void onFindResultReceived(int activeMatchOrdinal, int numberOfMatches, boolean isDoneCounting) {
+
+                // A result can still arrive after the text was cleared
+                if (!isDoneCounting || findQuery == null)
+                    return;
+
+                // A new search starts at the first match; step on to the one reached before.
+                if (activeMatchOrdinal < findResume && findResume < numberOfMatches) {
+                    mMessageContentTextView.findNext(true);
+                    return;
+                }
+
+                findResume = 0;
+                findActive = activeMatchOrdinal;
+                findTotal = numberOfMatches;
+                showFindCount();
+            }
+        });
+
+        mMessageContentTextView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+
+                if (newProgress < 100 || contentLoaded)
+                    return;
+
+                contentLoaded = true;
+
+                // Either restored or typed while the message was still loading
+                if (findQuery != null) {
+                    findResume = findActive;
+                    view.findAllAsync(findQuery);
+                }
+            }
+        });
+    }
+
+    /**
+     * Adds the match count and the find field. The count comes first so that the expanded field
+     * does not push it out, and it stays in the bar with an empty title when there is no result.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        mFindCountItem = menu.add("");
+        mFindCountItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        mFindCountItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                findNextMatch();
+                return true;
+            }
+        });
+
+        SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+
+        // The menu can be rebuilt at any time. The text is put back before the listener is set, so
+        // that this does not count as typing and start the search over.
+        if (findQuery != null) {
+            searchView.setIconified(false);
+            searchView.setQuery(findQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                findNextMatch();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                findInMessage(newText);
+                return true;
+            }
+        });
+
+        MenuItem findItem = menu.add(android.R.string.search_go);
+        findItem.setActionView(searchView);
+        findItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+        showFindCount();
+    }
+
+    /**
+     * Starts a new search from the first match. A blank text ends the find and removes the
+     * highlights; a text typed during the load is only stored and searched when the load ends.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void findInMessage(String query) {
+
+        findActive = 0;
+        findResume = 0;
+
+        if (query.trim().length() == 0) {
+            findQuery = null;
+            findTotal = FIND_NO_RESULT;
+            mMessageContentTextView.clearMatches();
+            showFindCount();
+            return;
+        }
+
+        findQuery = query;
+
+        if (contentLoaded)
+            mMessageContentTextView.findAllAsync(query);
+    }
+
+    /**
+     * Moves the highlight on by one match; after the last one the WebView wraps to the first.
+     */
+    private void findNextMatch() {
+        if (findTotal > 0)
+            mMessageContentTextView.findNext(true);
+    }
+
+    /**
+     * Shows the result as "position/total", or nothing while there is no result.
+     */
+    private void showFindCount() {
+
+        if (mFindCountItem == null)
+            return;
+
+        if (findTotal == FIND_NO_RESULT)
+            mFindCountItem.setTitle("");
+        else
+            mFindCountItem.setTitle((findTotal == 0 ? 0 : findActive + 1) + "/" + findTotal);
+
+        mFindCountItem.setEnabled(findTotal > 0);
+    }
+
+    /**
      * Resumes the WebView along with the fragment; the null check covers a resume before
      * onCreateView has set the field.
      */
@@ -291,6 +503,31 @@
         if (mMessageContentTextView != null) {
             mMessageContentTextView.onPause();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_FIND_QUERY, findQuery);
+        outState.putInt(STATE_FIND_ACTIVE, findActive);
+    }
+
+    /**
+     * Detaches the find from the WebView that goes away, so a late result cannot reach the one
+     * built when the reader comes back. The text and the position are kept for that moment.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        if (isFindSupported() && mMessageContentTextView != null) {
+            mMessageContentTextView.setFindListener(null);
+            mMessageContentTextView.setWebChromeClient(null);
+        }
+
+        mFindCountItem = null;
     }
 
     /**
